Loading more collected items relies on a page counter that moves forward whether or not the previous page ever arrived. If a load-more request fails, the next swipe asks for the page after it, and the items in between are never shown. A refresh that fails also leaves the counter out of step with the items still on screen. After the last, short page has come back, another swipe still fires a request that can only return nothing. Load-more should ask for the page that follows what the list actually holds, and should stop once the end is reached.

Today `onLoadMore` does `page ++` and then calls `loadCollections`, which sends `uid`, `page` and `pageSize` to the collection endpoint and hands the result to an `EnshrineListCallback` built with this fragment. The counter is a plain running number. It knows nothing about what happened to earlier requests, and `collections`, the list the adapter displays, plays no part in choosing the page.

This goes wrong whenever a request does not land. Say the first page and one load-more each brought 10 items, so `collections` holds 20 and `page` is 2. The next load-more sets `page` to 3 and the request fails. `page` stays at 3 and the list stays at 20. The swipe after that sends page 4, so items 21 to 30 never show up unless the user refreshes. The cause is that the page is advanced before the request, on the assumption that it will succeed.

A similar mismatch follows a failed refresh. `onRefresh` sets `page` to 1. If that request fails, the callback probably leaves the old items in place, for example the 20 from before. The next load-more sets `page` to 2 and asks for items 11 to 20 again, which would be appended after the 20 already shown. Whether the callback clears or appends depends on its own code, which still has to be checked, but the counter is wrong either way.

The fix I want is to derive the next page from the list itself. Every page except the last comes back full at `pageSize` items, so `collections.size() / pageSize + 1` is the page that follows what is held. With 20 items that gives 3, whether or not an earlier attempt at page 3 already failed. After the failed refresh above, 20 items still gives 3, so the request matches what is on screen. An empty list gives page 1.

The same count also shows when the list has ended. If `collections.size() % pageSize` is not zero, the last response was short, and the server has nothing beyond it. Today, with 25 items and `page` at 3, a swipe asks for page 4. That request costs a loading state and a round trip and returns nothing. In that case `onLoadMore` will now skip the request, call `swipeToLoadLayout.setLoadingMore(false)` so the footer does not keep spinning, and return. That setter is already used in `initSwipeLayout`. I am not disabling load-more at that point. Enabling and disabling are handled elsewhere, probably by the callback, and I do not want to change when that happens.

I considered keeping the counter and rolling it back on failure. That would need a failure signal from the callback. The callback only receives the fragment and is outside this change, so this file cannot learn about the failure. Counting the items the adapter shows relies only on state this file owns. It also fixes itself after any failure, not only one that happens right after an increment.

I still assign the computed value to `page` before calling `loadCollections`. The request therefore sends the same fields as before, and anything that reads `page` while the response is handled still sees the page that was requested. The fields are package-private, so the callback probably does read them. `onRefresh` and its reset to 1 do not change, and `onCreateView` still goes through `onRefresh` for the first fetch.

This relies on two assumptions. First, the callback adds each successful page into `collections`, the same instance the adapter displays, as the class comment says. Second, the server honours `size`. If the server capped pages below the requested size, the end would be detected too early. If a page came back exactly full and the next one came back empty, the count stays a multiple of 10. A later swipe then asks for that same page again, which costs one empty request and repeats nothing. An empty list after a refresh gives page 1 on load-more, which is harmless because nothing is shown yet. `pageSize` is set to 10 in the constructor and nothing in this file changes it, so the division is safe.

The comments have to follow the code. The class header says `onLoadMore` "advances" the page, and the field comment promises that a refresh plus two load-more calls sends page 3. Both are now only true when the earlier loads brought full pages. I will reword the header to say load-more asks for the page after the items held. The field comment will give the full-page example and also the retry of page 3 after a failure.

A test should fill `collections` with 20 items and check that `onLoadMore` sets `page` to 3. It should do the same after `page` was left at 3 by a request that failed, and still get 3. It should put 25 items in the list and check that `onLoadMore` leaves `page` alone and sends no request. Last, it should check that an empty list gives page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items in a paged list, fetched from the collection endpoint for the
  * uid passed in the fragment arguments. page and pageSize drive each request: onRefresh resets to
- * page 1 and onLoadMore advances it, and both go through loadCollections, whose
+ * page 1 and onLoadMore asks for the page that follows the items already held (or stops once a
+ * short page has marked the end), and both go through loadCollections, whose
  * EnshrineListCallback receives this fragment. The collections list is the same instance the
  * adapter displays.
  */
@@ -38,8 +39,11 @@
     CollectListAdapter2 adapter;
 
     /**
-     * page is 1-based and pageSize stays 10; after a refresh and two load-more calls, the request
-     * sends page 3 with size 10.
+     * page is 1-based and holds the page most recently requested; pageSize stays 10. A load-more
+     * does not simply step page forward: it asks for the page after the items collections already
+     * holds. After a full first page and one full load-more, the next load-more sends page 3 with
+     * size 10, and if that request fails the load-more after it asks for page 3 again instead of
+     * moving on to page 4.
      */
     int page;
     int pageSize;
@@ -103,7 +107,31 @@
 
     @Override
     public void onLoadMore() {
-        page ++;
+        if (!hasMorePages()) {
+            // The last page came back short, so the server has nothing after it; stop the footer
+            // instead of asking for a page that can only be empty.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Derive the page from what is actually held rather than stepping the counter, so a page
+        // whose request failed is asked for again instead of being skipped.
+        page = nextPage();
         loadCollections();
     }
+
+    /**
+     * The page that follows the items already in collections. Every page but the last is full,
+     * so the count of held items divided by pageSize is the number of pages received so far.
+     */
+    private int nextPage() {
+        return collections.size() / pageSize + 1;
+    }
+
+    /**
+     * Whether another page can exist. A count that is not a whole number of pages means the last
+     * response was short, which is how the server marks the end of the list.
+     */
+    private boolean hasMorePages() {
+        return collections.size() % pageSize == 0;
+    }
 }
